The quiz answer row does not always match the quiz it belongs to. The row keeps the challenge and question counts from the first content it receives, so reloading the post after new attempts still shows the old numbers.

The row also has no proper state for edge cases. A quiz with no questions still offers "开始答题（共0题）" and opens the answer page when tapped. A quiz nobody has tried reads "已挑战0次" and links to a ranking list with nothing in it.

The row should show the current counts, a disabled start button when there are no questions, and friendlier wording with no ranking entry until someone has played.

The adapter builds the quiz-specific row from an AnswerButton item. getAnswerButton creates that item once and copies challengeCount and questionCount from the content only on that first call. Every later call returns the same object untouched. setDetailContent calls getAnswerButton each time it rebuilds contentItems, so the first content's counts stay in the row for as long as the adapter lives. The field comment even says so: later setDetailContent calls keep the counts taken from the first content.

This matters because the answer and ranking screens are the very things that change the counts. A user taps the row, plays, and comes back. If the fragment reloads the detail and hands it to setDetailContent again, the row still reads the old number. Suppose the first content carries challengeCount 12 and questionCount 10, and a reload brings challengeCount 13. Today the row still builds its text from 12. The join count stays "已挑战" plus the formatted 12 plus "次".

I want to keep the single-instance behaviour, because the field comment and the getAnswerButton comment both promise that every rebuild reuses one answer-button object. Something else may compare against it. So I keep the lazy creation and move the two count assignments outside the null check. That way every call copies the counts from the content it is given.

The other option the code suggests is to drop the cached field and allocate a fresh AnswerButton on every rebuild. That breaks the documented reuse, and nothing is gained from it. I reject it. With the assignments moved, the reload example now yields a row built from 13.

The second gap is the empty quiz. createOrBindView always writes "开始答题（共" + questionCount + "题）". For questionCount 0 that reads "开始答题（共0题）". onClick also treats a tap on contentLayout the same way regardless of the count. It runs the network check, asks for login, and opens newAnswerFragment for a quiz that has nothing to answer. I add a small helper that says whether the quiz has questions, using questionCount > 0.

In onClick, the contentLayout branch returns at once when the quiz has no questions, before the network check. That means no toast and no login prompt for an action that cannot lead anywhere. The data argument is already known to be an AnswerButton inside that branch, so the cast is safe. The parent's onClick still runs first, as before, so nothing the parent does on the answer row changes.

For the view side, the start button becomes disabled with reduced alpha and reads "暂无题目". The setEnabled call also lets the existing selector backgrounds show their disabled state if they define one. The alpha keeps the cue visible even if they do not. Both are plain View calls, so no new import is needed.

The third gap is the unplayed quiz. With challengeCount 0 the row shows "已挑战" plus the formatted 0 plus "次". It still offers the ranking entry, which opens RankingListFragment for content that has no results yet. I add a second helper based on challengeCount > 0. When it is false, the join text becomes "还没有人挑战，快来试试" and the ranking button is set to GONE. When it is true, the text keeps the existing "已挑战…次" wording through CountFormatUtil.formatCountChinese, exactly as today, and the ranking button is set to VISIBLE.

Recycling is the main edge case here. Rows are reused through the holder stored in the view tag, so every state has to be written on every bind, in both directions. Visibility must go back to VISIBLE, enabled back to true, and alpha back to 1. Otherwise a view bound first to an empty quiz would carry its disabled look into a normal quiz. The existing code already follows this rule for colors and drawables, and its comment explains why. I apply the same rule to the new state.

The bind logic has grown enough that I move it out of createOrBindView into its own private method that takes the holder and the item. createOrBindView is left with inflation, holder lookup and the two setClickListener calls. The themed colors and drawables keyed on mReverseColor move into that method unchanged, with their comment. The click registration stays where it was, because it needs the position. I also update the comments the change touches: the field comment, the getAnswerButton comment, the class header, the setDetailContent comment and the QuizViewHolder comment, which now mention the refreshed counts and the empty states.

Type-wise, the helpers only compare the counts with zero, so they work whatever numeric type the model uses for challengeCount and questionCount. The existing string concatenation for questionCount is unchanged. I do not touch getViewTypeCount, TYPE_ANSWER_BUTTON, getItemViewType or the order of contentItems. The answer button still sits right after the nodes, and mAllList is still an exact copy. The ranking branch of onClick stays as it is. When the button is GONE it cannot be tapped, and when it is visible the behaviour is the same as today.

One interaction worth noting is that getAnswerButton now relies on content being non-null every time, not just the first. setDetailContent already dereferences content before calling it, so this adds no new requirement there. QuizNewAnswerRunnable receives the adapter, and the fragment checks for this adapter type. Neither should see any change in signatures, since every public name keeps its shape.

A test should cover several cases. Calling setDetailContent twice with different counts should leave the same AnswerButton instance in the list, now carrying the second content's numbers. Binding an item with questionCount 0 should give a disabled start button with "暂无题目". A tap on contentLayout for that item should reach neither the login flow nor navigation. Binding with challengeCount 0 should show the new wording and a GONE ranking button. Rebinding the same recycled view with positive counts should restore VISIBLE, enabled, alpha 1 and the original "开始答题（共N题）" and "已挑战…次" texts.

@@ -4,8 +4,9 @@
  * nodes, the answer button, an optional circle item, then the comment count. It copies that list
  * into mAllList and refreshes the view. getItemViewType maps the answer-button item to
  * TYPE_ANSWER_BUTTON, and createOrBindView turns that type into a QuizViewHolder themed by
- * mReverseColor. Every other type falls through to the parent. onClick lets the parent handle each
- * click first, then opens the answer page or the ranking list for the button row.
+ * mReverseColor, with a disabled start button for a quiz without questions and no ranking entry
+ * before anybody has challenged. Every other type falls through to the parent. onClick lets the
+ * parent handle each click first, then opens the answer page or the ranking list for the button row.
  */
 package com.ximalaya.ting.android.dynamic.adapter;
 
@@ -46,8 +47,8 @@
     public static final int TYPE_ANSWER_BUTTON = 5;
 
     /**
-     * Built once by getAnswerButton and then reused. Later setDetailContent calls keep the counts taken
-     * from the first content.
+     * Built once by getAnswerButton and then reused. Its counts are refreshed from the content passed
+     * to every setDetailContent call, so a reloaded content replaces the previous counts.
      */
     private IConchDynamicListItem.AnswerButton answerButton;
 
@@ -71,7 +72,7 @@
         contentItems.clear();
         contentItems.addAll(nodes);
         // The answer button always sits right after the last node, so it renders between the post
-        // body and the circle and comment-count rows.
+        // body and the circle and comment-count rows. Its counts are taken from this content.
         contentItems.add(getAnswerButton(detailContent));
         if(detailContent.showCircle) {
             contentItems.add(getCircleData());
@@ -87,15 +88,32 @@
 
     /**
      * Returns the same instance on every call, so each rebuild of contentItems reuses one
-     * answer-button object; the argument is read only on the first call.
+     * answer-button object. The counts are copied from the argument on every call, so the row
+     * always shows the counts of the latest content.
      */
     public IConchDynamicListItem.AnswerButton getAnswerButton(DynamicDetailContent content) {
         if (answerButton == null) {
             answerButton = new IConchDynamicListItem.AnswerButton();
-            answerButton.challengeCount = content.challengeCount;
-            answerButton.questionCount = content.questionCount;
-        }
+        }
+        answerButton.challengeCount = content.challengeCount;
+        answerButton.questionCount = content.questionCount;
         return answerButton;
+    }
+
+    /**
+     * A quiz without any question cannot be started: its start button is shown disabled and taps on
+     * the answer area are ignored.
+     */
+    private static boolean hasQuestions(IConchDynamicListItem.AnswerButton answerButton) {
+        return answerButton.questionCount > 0;
+    }
+
+    /**
+     * The ranking list stays empty until somebody has taken the challenge, so its entry is offered
+     * only once the challenge count is above zero.
+     */
+    private static boolean hasChallengers(IConchDynamicListItem.AnswerButton answerButton) {
+        return answerButton.challengeCount > 0;
     }
 
 
@@ -119,6 +137,11 @@
             if(holder instanceof QuizViewHolder){
                 QuizViewHolder quizViewHolder = (QuizViewHolder) holder;
                 if(v == quizViewHolder.contentLayout){
+                    // A quiz without questions has nothing to answer, so the tap ends here before
+                    // the network check and the login flow.
+                    if (!hasQuestions((IConchDynamicListItem.AnswerButton) data)) {
+                        return;
+                    }
                     // A true result from the network check ends the click here, so neither login
                     // nor navigation is attempted.
                     if (NetworkCheckUtil.checkNetworkAndToast()) {
@@ -158,20 +181,7 @@
             } else {
                 holder = (QuizViewHolder) convertView.getTag();
             }
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            // The challenge count goes through CountFormatUtil.formatCountChinese before being
-            // placed inside the fixed "已挑战…次" wording.
-            String joinCountDesc = "已挑战" + CountFormatUtil.formatCountChinese(answerButton.challengeCount) + "次";
-            // Colors and drawables are set on every bind, not only at inflation, because a
-            // recycled view may still carry the other mReverseColor theme.
-            holder.joinCountText.setTextColor(ContextCompat.getColor(this.context, mReverseColor ? R.color.dynamic_color_2c2c2c : R.color.main_color_main_title_color));
-            holder.joinCountText.setText(joinCountDesc);
-            holder.rankingButton.setTextColor(ContextCompat.getColor(this.context, mReverseColor ? R.color.dynamic_color_3a3c43 : R.color.dynamic_color_06eee5));
-            holder.rankingButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, mReverseColor ? R.drawable.dynamic_content_ic_cup_reverse : R.drawable.dynamic_content_ic_cup_normal),
-                    null, ContextCompat.getDrawable(this.context, mReverseColor ? R.drawable.dynamic_ic_quiz_arrow_right_reverse : R.drawable.dynamic_ic_quiz_arrow_right), null);
-            holder.startButton.setTextColor(ContextCompat.getColor(this.context, mReverseColor ? R.color.dynamic_color_white : R.color.dynamic_color_2c2c2c));
-            holder.startButton.setBackground(ContextCompat.getDrawable(this.context, mReverseColor ? R.drawable.dynamic_selector_bg_complete_reverse : R.drawable.host_selector_bg_complete));
-            holder.startButton.setText("开始答题（共" + answerButton.questionCount + "题）");
+            bindAnswerButton(holder, answerButton);
             // Both targets are registered with the same item and holder, so onClick can tell them
             // apart only by comparing the tapped view with the holder's fields.
             setClickListener(holder.contentLayout, answerButton, position, holder);
@@ -182,9 +192,39 @@
     }
 
     /**
+     * Writes the whole state of the answer row. Every value, including visibility, enabled state and
+     * alpha, is set in both directions on each bind, because a recycled view may still carry the
+     * state of another quiz.
+     */
+    private void bindAnswerButton(QuizViewHolder holder, IConchDynamicListItem.AnswerButton answerButton) {
+        holder.contentLayout.setVisibility(View.VISIBLE);
+        boolean hasChallengers = hasChallengers(answerButton);
+        // The challenge count goes through CountFormatUtil.formatCountChinese before being placed
+        // inside the fixed "已挑战…次" wording; before the first challenge an invitation is shown.
+        String joinCountDesc = hasChallengers
+                ? "已挑战" + CountFormatUtil.formatCountChinese(answerButton.challengeCount) + "次"
+                : "还没有人挑战，快来试试";
+        // Colors and drawables are set on every bind, not only at inflation, because a
+        // recycled view may still carry the other mReverseColor theme.
+        holder.joinCountText.setTextColor(ContextCompat.getColor(this.context, mReverseColor ? R.color.dynamic_color_2c2c2c : R.color.main_color_main_title_color));
+        holder.joinCountText.setText(joinCountDesc);
+        holder.rankingButton.setVisibility(hasChallengers ? View.VISIBLE : View.GONE);
+        holder.rankingButton.setTextColor(ContextCompat.getColor(this.context, mReverseColor ? R.color.dynamic_color_3a3c43 : R.color.dynamic_color_06eee5));
+        holder.rankingButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, mReverseColor ? R.drawable.dynamic_content_ic_cup_reverse : R.drawable.dynamic_content_ic_cup_normal),
+                null, ContextCompat.getDrawable(this.context, mReverseColor ? R.drawable.dynamic_ic_quiz_arrow_right_reverse : R.drawable.dynamic_ic_quiz_arrow_right), null);
+        boolean hasQuestions = hasQuestions(answerButton);
+        holder.startButton.setTextColor(ContextCompat.getColor(this.context, mReverseColor ? R.color.dynamic_color_white : R.color.dynamic_color_2c2c2c));
+        holder.startButton.setBackground(ContextCompat.getDrawable(this.context, mReverseColor ? R.drawable.dynamic_selector_bg_complete_reverse : R.drawable.host_selector_bg_complete));
+        holder.startButton.setEnabled(hasQuestions);
+        holder.startButton.setAlpha(hasQuestions ? 1f : 0.5f);
+        holder.startButton.setText(hasQuestions ? "开始答题（共" + answerButton.questionCount + "题）" : "暂无题目");
+    }
+
+    /**
      * Caches the four views of the quiz layout. onClick compares the tapped view by reference
      * against contentLayout and rankingButton to decide between answering and opening the ranking
-     * list.
+     * list. startButton is disabled for a quiz without questions, and rankingButton is hidden until
+     * somebody has taken the challenge.
      */
     public static class QuizViewHolder extends DynamicContentAdapterNew.ItemHolder {
 
